A colour filter row can only draw its swatch when the hex code has a leading '#'; a bare code such as FF0000 makes binding throw. Bare six- or eight-digit codes should draw normally, and unreadable codes should show the colour's image, so one odd value cannot break the filter list.

Binding currently treats any non-empty hexCode as something Color.parseColor can read. That method accepts '#' followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for the rest. The image branch is reached only when the code is empty, so a code that is present but written slightly differently never gets a swatch of either kind: the exception leaves bind instead.

I want to settle the colour first and then choose the branch on whether there is one. With FF0000, the present lines throw; with the new ones the value matches the bare pattern, becomes #FF0000 and draws an opaque red circle. With #12, the present lines throw as well, while the new ones get null from the parse and load imageUrl, just as a row with no code does. A code like #00FF00 goes to Color.parseColor untouched and gives the same green as before.

Putting '#' in front of everything that lacks it would be shorter, but it would spoil names such as red, which parse today. So only strings made up entirely of six or eight hex digits get the prefix, and none of the names the platform accepts has that form. Catching IllegalArgumentException also covers codes of the right length with bad digits, such as #GGGGGG, because the NumberFormatException raised there is a subclass. The catch surrounds the parse alone, so a failure while building the drawable still surfaces.

Three-digit shorthand such as #FFF is still not understood, but it now falls through to the image instead of throwing. If such a colour also has no usable imageUrl, the row probably ends up with whatever the loader does for a missing image, which is already the case for an empty code. A test should pin down FF0000, 80FF0000 with its alpha kept, #00FF00, red, an empty code and #12, checking which of the two swatch sources each one uses.

@@ -46,20 +46,21 @@
         // singular form and 5 the plural.
         textViewCount.text = context.resources.getQuantityString(R.plurals.filter_item_count, count, count)
 
-        if (StringUtils.isNotEmpty(colorUiModel.hexCode)) {
-            // A non-empty hexCode draws a circle in that colour over bg_filter_color.
-            // Color.parseColor throws IllegalArgumentException if the string is not a valid
-            // colour.
+        val swatchColor = colorUiModel.hexCode
+            .takeIf { StringUtils.isNotEmpty(it) }
+            ?.let { parseSwatchColor(it) }
+        if (swatchColor != null) {
+            // A readable hexCode draws a circle in that colour over bg_filter_color.
             imageViewColor.setImageDrawable(
                 ColorCircleDrawable(
                     arrayOf(
                         ContextCompat.getDrawable(context, R.drawable.bg_filter_color)
                     ),
-                    Color.parseColor(colorUiModel.hexCode)
+                    swatchColor
                 )
             )
         } else {
-            // Without a hex code, the swatch is loaded from imageUrl instead.
+            // Without a readable hex code, the swatch is loaded from imageUrl instead.
             imageLoader.load(colorUiModel.imageUrl, imageViewColor)
         }
 
@@ -98,4 +99,21 @@
             .addType(ATDDrawable.Target2.BORDER)
             .build()
     }
+
+    /**
+     * Reads a colour code, adding the '#' that a bare hex code lacks. Returns null if the code is
+     * not a valid colour.
+     */
+    private fun parseSwatchColor(hexCode: String): Int? {
+        val colorString = if (BARE_HEX_CODE.matches(hexCode)) "#$hexCode" else hexCode
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val BARE_HEX_CODE = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
